On the buddy edit screen, two groups with the same name look identical in the group dropdown, and saving always uses the last of them. Opening a buddy from the first group and tapping the check mark can therefore move it to another group without the user noticing. The chosen group is also missing from the values the screen keeps for recreation, unlike alias, password and description.

Groups that share a name should be distinguishable in the dropdown, the buddy's own group should be the one shown, saving should use exactly the group on display, and the choice should survive recreation.

The group dropdown works with plain names. The setup loop in onCreateView reads each group's name, adds it to the `groups` list for the adapter and records `it.groupIdsByName[groupName] = id`. The check mark handler later reads the dropdown's text and looks the id up in that map. This works only while every name is unique, and nothing in these lines makes sure that it is.

Take three groups in list order: "Office", "Servers" and a second "Office". The adapter shows all three entries, but the map has only two keys, because the second "Office" overwrites the id of the first. A buddy in the first group opens with the text "Office". If the user changes only the alias and taps the check mark, the lookup returns the id of the third entry, and `UpdateComputer` receives a group the user never picked. The first "Office" cannot be chosen at all.

The cause is that the displayed text serves as the key without being unique. I see two ways out: stop using the text as the key, or make the text unique. Tracking the picked position with an item click listener would fix the lookup, but the list would still show two identical rows, and the user could not tell which one the buddy is in. Unique text solves both problems, and `groupIdsByName` can stay as it is, with labels as keys instead of raw names.

So I give every group a label. The first group with a name keeps that name unchanged, and later groups with the same name get a number in brackets. For the example, the labels are "Office", "Servers" and "Office (2)", and the map has three keys. The buddy from the first group now opens with "Office", and saving sends the id of the first entry. A buddy in the last group opens with "Office (2)" and also keeps its group. A number needs no translation, so no string resource is involved, and users without duplicate names see exactly what they see today.

The numbering must not collide with real names. Suppose the list is "Office", "Office" and "Office (2)", where the last one is a name someone typed. Counting naively would label the second group "Office (2)" and bring the same overwrite back. I therefore reserve all real names first and count upwards until a label is free, so the labels become "Office", "Office (3)" and "Office (2)". The group that is really called "Office (2)" keeps its name.

The next question is which label to show at the start. The present code takes `GetName()` of the buddy's group and sets it as text, which is ambiguous again once labels exist. I need the position of the buddy's group in `model.groupList`, since the labels follow that order. The present code also sets `listSelection` to an index from `GroupListHelper.getGroupList(true)`, although the adapter is built from the view model's `groupList`. Those are obtained in two different ways, and nothing here guarantees that they have the same order.

I could compare the group ids directly, but I don't know whether the id type has a useful `equals`, and two objects for the same group might not be equal. `GetIndexForGroupID` already resolves an id to an index, so I ask the same list for the index of the buddy's group and for the index of each dropdown entry, and take the first entry where the two agree. Whatever order the two lists have, the result is a position in the dropdown's own order.

The buddy's group may not be found. I assume `GetIndexForGroupID` answers with a negative number in that case, which is the usual convention but still has to be checked, and I treat such an answer as no position. Otherwise two unknown groups would match each other. Without a position, the dropdown shows the group's plain name, as it does today, and `listSelection` is left alone. If that plain name also happens to be the label of a listed group, saving still resolves to that group. That is the present behaviour for a group missing from the list, and I leave it.

Recreation is the second gap. `onSaveInstanceState` writes alias, password and description, but not the group, and onCreateView always puts the stored group into the dropdown. The dropdown has a view id, so the framework probably restores its text afterwards, but the fragment does not rely on that for the other fields, and the highlighted row would still follow the stored group. I save the dropdown's label under its own key and use it on recreation for both the text and `listSelection`.

A saved label is only useful if it still exists. If the group list has changed in the meantime and the label is gone, `indexOf` gives -1 and the position of the buddy's own group is used instead. The same path handles a bundle without the new key, because a null label counts as not found. If the view then restores the old text by itself, saving finds no id for it and passes null, unless the surviving map still holds that label; this is the same as today for unknown text.

In the save path, only the meaning of the text changes. The handler still reads the dropdown's text and looks it up in `groupIdsByName`, and a text that matches nothing still gives null, which is passed on to `UpdateComputer`. I don't replace that null with a guess, since what it means on the other side is not decided here.

The dropdown setup is now too much for the middle of onCreateView, so I move it into its own function, with the filling and the choice of the first entry in two more. The focus handling moves along unchanged, so that everything about this field sits together. It is still installed when there is no view model. In that case the present code sets a null adapter, and the new code sets none, which comes to the same for a freshly inflated view.

The label building needs neither views nor a view model, so it goes into the companion object as an internal function that takes a list of names. The companion also gets the new state key and a constant for a missing position. Other classes in the program read `DEFAULT_INT` from this fragment, so that constant keeps its name and its value of 0. The existing bundle keys don't change either.

Tests should pin down the labels first: unique names come back unchanged and in order, "Office" twice gives "Office" and "Office (2)", the case with a real "Office (2)" gives "Office (3)" for the duplicate, and an empty list gives an empty list. On the fragment, a test with two groups of the same name should open a buddy from the first one, tap the check mark and expect the first id in `UpdateComputer`. It should then pick the second label, recreate the screen and expect that label and its id. A last case restores a label that no longer exists and checks that the position falls back to the buddy's own group.

@@ -4,8 +4,9 @@
  * edited values through computerEdit.UpdateComputer on a BuddyComputerEditViewModel. onCreate
  * restores the id and type and, on first creation only, adds an avatar child fragment.
  * onCreateView then builds the view model, which needs that buddyId, and fills the fields,
- * preferring saved text over model values after recreation. Group names map back to ids through
- * groupIdsByName, which the dropdown setup fills and the save path reads. Deleting goes through a
+ * preferring saved text over model values after recreation. The group dropdown shows one distinct
+ * label per group, numbering groups that share a name, and groupIdsByName maps each label back to
+ * its id: the dropdown setup fills it and the save path reads it. Deleting goes through a
  * ConfirmDialog whose button ids getCallbackForButton resolves to callbacks.
  */
 package app.core
@@ -54,6 +55,10 @@
     private lateinit var aliasField: TextInputLayout
     private lateinit var passwordField: TextInputLayout
     private lateinit var descriptionField: TextInputLayout
+    /**
+     * Shows group labels rather than raw group names. Its text is the key the save path looks up
+     * in groupIdsByName, so two groups must never share a label.
+     */
     private lateinit var groupFieldDropdown: AutoCompleteTextView
     /**
      * Handed out for the delete dialog's positive button, and its lambda calls
@@ -173,52 +178,9 @@
         }
         passwordField.editText?.addTextChangedListener(viewModel?.let { SwitchTextWatcher(it) })
 
-        // Builds the dropdown names in group list order and records name to id in groupIdsByName,
-        // which the check mark handler uses to turn the chosen name back into an id. If two groups
-        // share a name, only the last id is kept.
-        val groupsAdapter = viewModel?.let {
-            val groups = ArrayList<String>()
-            val groupListViewModel = it.groupList
-            val groupListSize: Int = groupListViewModel.GetSize()
-            for (i in 0 until groupListSize) {
-                val id = groupListViewModel[i]
-                val groupName = GroupListHelper.getGroupListElement(id).GetName()
-                groups.add(GroupListHelper.getGroupListElement(id).GetName())
-                it.groupIdsByName[groupName] = id
-            }
-            FilterableArrayAdapter(requireContext(), groups)
-        }
-        // Receives a null adapter when there is no view model.
-        groupFieldDropdown.setAdapter(groupsAdapter)
-
-        // listSelection takes the index of the buddy's current group within the list returned by
-        // GroupListHelper.
-        viewModel?.let {
-            val groupListViewModel = GroupListHelper.getGroupList(true)
-            val hGroupId = it.computerEdit.GetGroupID()
-            val selection = groupListViewModel.GetIndexForGroupID(hGroupId)
-            groupFieldDropdown.listSelection = selection
-        }
-
-        viewModel?.let {
-            val hGroupId = it.computerEdit.GetGroupID()
-            val groupName = GroupListHelper.getGroupListElement(hGroupId).GetName()
-            // Passing false skips filtering, so showing the current group name does not pop up the
-            // dropdown list.
-            groupFieldDropdown.setText(groupName, false)
-        }
-
-        // On any focus change of the dropdown, the keyboard is hidden for whichever view holds
-        // focus and that view loses focus, and a failed hide is only logged.
-        groupFieldDropdown.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            val view = requireActivity().currentFocus
-            if (view != null) {
-                if (requireActivity().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0) != true) {
-                    Logd("KeyboardManager", "Was not able to close the keyboard")
-                }
-                view.clearFocus()
-            }
-        }
+        // As with the alias and description, a group chosen before recreation wins over the
+        // stored one.
+        setUpGroupDropdown(savedInstanceState?.getString(KEY_GROUP_TEXT))
 
         // Tied to viewLifecycleOwner so the menu provider is removed when this view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
@@ -227,7 +189,8 @@
 
     /**
      * Callback method to track when the fragments state is saved.
-     * This method also saves the latest state of alias, notes and password display before switching of fragments.
+     * This method also saves the latest state of alias, notes, password display and chosen group before switching
+     * of fragments.
      *
      * @param outState - stores the current state of a bundle in instance of onSaveInstanceState().
      */
@@ -244,6 +207,7 @@
         outState.putString(KEY_ALIAS_TEXT, aliasField.editText?.text.toString())
         outState.putString(KEY_PASSWORD_TEXT, passwordField.editText?.text.toString())
         outState.putString(KEY_DESCRIPTION_TEXT, descriptionField.editText?.text.toString())
+        outState.putString(KEY_GROUP_TEXT, groupFieldDropdown.text.toString())
     }
 
     /**
@@ -266,12 +230,13 @@
                 viewModel?.let {
                     val context = requireContext()
                     val alias = aliasField.editText?.text.toString()
-                    val groupName = groupFieldDropdown.text.toString()
+                    val groupLabel = groupFieldDropdown.text.toString()
                     val description = descriptionField.editText?.text.toString()
                     val callbackReference = WeakReference(modelCallback)
-                    // Null when the typed text matches no group name in the map, and that null is
-                    // passed on to UpdateComputer.
-                    val groupId = it.groupIdsByName[groupName]
+                    // Labels are distinct, so this is the id of exactly the group on display. Null
+                    // when the text matches no label in the map, and that null is passed on to
+                    // UpdateComputer.
+                    val groupId = it.groupIdsByName[groupLabel]
                     val resultCallback = ErrorCodeResultHandler(
                             context,
                             "BuddyComputerEditDetailsViewModelWrapper",
@@ -296,6 +261,88 @@
         return selected
     }
 
+    /**
+     * Prepares the group dropdown: its entries, the entry it starts with and its focus handling.
+     * Without a view model it gets no entries and only the focus handling is installed.
+     *
+     * [savedLabel] is the label kept in saved state, or null when there is none.
+     */
+    private fun setUpGroupDropdown(savedLabel: String?) {
+        viewModel?.let {
+            val groupLabels = fillGroupDropdown(it)
+            showInitialGroup(it, groupLabels, savedLabel)
+        }
+
+        // On any focus change of the dropdown, the keyboard is hidden for whichever view holds
+        // focus and that view loses focus, and a failed hide is only logged.
+        groupFieldDropdown.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            val focusedView = requireActivity().currentFocus
+            if (focusedView != null) {
+                if (requireActivity().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(focusedView.windowToken, 0) != true) {
+                    Logd("KeyboardManager", "Was not able to close the keyboard")
+                }
+                focusedView.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives the dropdown one label per group, in group list order, and records label to id in
+     * groupIdsByName, which the check mark handler uses to turn the chosen label back into an id.
+     *
+     * Returns the labels, whose positions match those in the group list of [model].
+     */
+    private fun fillGroupDropdown(model: BuddyComputerEditViewModel): List<String> {
+        val groupListViewModel = model.groupList
+        val groupIds = (0 until groupListViewModel.GetSize()).map { groupListViewModel[it] }
+        val groupLabels = createGroupLabels(groupIds.map { GroupListHelper.getGroupListElement(it).GetName() })
+        groupIds.forEachIndexed { position, id ->
+            model.groupIdsByName[groupLabels[position]] = id
+        }
+        groupFieldDropdown.setAdapter(FilterableArrayAdapter(requireContext(), groupLabels))
+        return groupLabels
+    }
+
+    /**
+     * Shows the group of [savedLabel] if that label still exists, and the buddy's current group
+     * otherwise.
+     */
+    private fun showInitialGroup(model: BuddyComputerEditViewModel, groupLabels: List<String>, savedLabel: String?) {
+        val savedPosition = if (savedLabel == null) NO_POSITION else groupLabels.indexOf(savedLabel)
+        val position = if (savedPosition != NO_POSITION) savedPosition else findCurrentGroupPosition(model)
+        val text = if (position != NO_POSITION) {
+            groupFieldDropdown.listSelection = position
+            groupLabels[position]
+        } else {
+            // The buddy's group is not among the entries, so there is no label for it and its
+            // plain name is shown.
+            GroupListHelper.getGroupListElement(model.computerEdit.GetGroupID()).GetName()
+        }
+        // Passing false skips filtering, so showing the initial group does not pop up the
+        // dropdown list.
+        groupFieldDropdown.setText(text, false)
+    }
+
+    /**
+     * Finds the position of the buddy's current group among the dropdown entries, or NO_POSITION.
+     *
+     * The entries follow the group list of [model], which need not have the order of the list
+     * returned by GroupListHelper. That list is therefore only used to tell whether two ids mean
+     * the same group, and its index is never used as a dropdown position.
+     */
+    private fun findCurrentGroupPosition(model: BuddyComputerEditViewModel): Int {
+        val referenceList = GroupListHelper.getGroupList(true)
+        val currentIndex = referenceList.GetIndexForGroupID(model.computerEdit.GetGroupID())
+        // Two unknown groups would otherwise count as the same one.
+        if (currentIndex < 0) {
+            return NO_POSITION
+        }
+        val groupListViewModel = model.groupList
+        return (0 until groupListViewModel.GetSize()).firstOrNull {
+            referenceList.GetIndexForGroupID(groupListViewModel[it]) == currentIndex
+        } ?: NO_POSITION
+    }
+
 
     /**
      * Adds the edit screen menu, whose check mark item onMenuItemSelected handles.
@@ -306,14 +353,45 @@
 
     /**
      * Bundle keys shared by saved state and arguments: onCreate reads the id and type under the
-     * same key from both.
+     * same key from both. The text keys are used by saved state only. Also holds the labelling of
+     * groups, which needs no fragment instance.
      */
     companion object {
         private const val DEFAULT_INT = 0
+        /**
+         * Stands for a group that is not in the dropdown, and equals what indexOf returns for a
+         * missing element.
+         */
+        private const val NO_POSITION = -1
         private const val KEY_BUDDY_ID = "buddy_id"
         private const val KEY_MEMBER_TYPE = "memberType"
         private const val KEY_ALIAS_TEXT = "alias_text"
         private const val KEY_PASSWORD_TEXT = "password_text"
         private const val KEY_DESCRIPTION_TEXT = "description_text"
+        private const val KEY_GROUP_TEXT = "group_text"
+
+        /**
+         * Builds one distinct label per entry of [names], in the same order. The first group with
+         * a name keeps it unchanged, and each further one gets a number, as in "Office (2)".
+         */
+        internal fun createGroupLabels(names: List<String>): ArrayList<String> {
+            // Every real name is reserved up front, so a numbered label never equals the name of
+            // another group, even one that comes later in the list.
+            val takenLabels = HashSet<String>(names)
+            val seenNames = HashSet<String>()
+            val labels = ArrayList<String>(names.size)
+            for (name in names) {
+                if (seenNames.add(name)) {
+                    labels.add(name)
+                } else {
+                    var number = 2
+                    while (!takenLabels.add("$name ($number)")) {
+                        number++
+                    }
+                    labels.add("$name ($number)")
+                }
+            }
+            return labels
+        }
     }
 }
